A skin folder can break the favorite and bookmark toggles in list rows. The skin image is used as long as a file with the expected name exists. If that file is empty, truncated, or not an image at all, the row shows nothing for that state. A user would see an invisible star or bookmark and could no longer tell selected rows from unselected ones.

The wanted behaviour: a skin image that cannot be used should count the same as a missing one. That state should fall back to the bundled add or remove icon. Valid skin images should look exactly as they do now.

Today the constructor builds each state's path by formatting `formattable` with a file name. It then runs `File.exists()` on that path. If the check passes, it wraps the path in `new BitmapDrawable(context.getResources(), path)` and sets the target density. Otherwise it asks the resources for `bookmark_add`/`bookmark_remove` or `favorite_add`/`favorite_remove`. A comment states the limitation outright: only existence is checked, and a file that is present gets no resource fallback.

That limitation has a real cost. The path-based `BitmapDrawable` constructor does not fail when decoding fails. It builds a drawable whose bitmap is null, and that drawable draws nothing. A zero-byte `button_list_favorite_on.png`, a half-copied download, or a directory that happens to carry that name all pass `exists()`. The selected state then becomes an empty slot. Because the drawable is still there, nothing further along notices.

The fix is to decide between the skin and the bundled icon only after trying to decode. If the skin drawable comes back with a bitmap, it is used with the display density, as now. If `getBitmap()` returns null, the code uses the fallback resource. I also tighten `exists()` to `isFile()`: a directory can never be an image, and it would only fail the decode anyway. The two state blocks are near copies, and the new rule would have to be written twice. So I move the logic into one private static helper that takes the formatted path, the fallback resource id and the metrics. Each state then becomes a single assignment before its `addState` call. That keeps the enabled and selected states from drifting apart later.

I considered a check on file size or extension before decoding. That would only guess at what the decoder decides, and would still miss a non-empty corrupt file. Asking the decoded drawable whether it has a bitmap is the direct test. I also considered decoding with `BitmapFactory` myself and wrapping the result. That would duplicate what the `BitmapDrawable` constructor already does, and it would need another import, for no gain.

Two examples with a skin pattern like "/skins/x/%s" and `showAddDrawables` false. First, `button_list_favorite_on.png` there is a valid PNG. Today the selected state gets a `BitmapDrawable` of that file, scaled to `metrics`, and with the new lines it gets the same thing. Second, the file exists but is zero bytes. Today the selected state gets a `BitmapDrawable` with a null bitmap, so the selected favorite icon is blank. With the new lines, `getBitmap()` is null, so the selected state gets `favorite_remove` from resources. The unselected state goes through the same helper for its own file independently. A broken "on" image therefore does not disturb a good "off" image.

Edge cases: when the file is missing, the result is the same resource drawable as before. The state sets, the order of the `addState` calls, and the public constructor signature do not change. The existing tests pass a working skin and a missing skin. They should still see the skin colours and the bundled drawables respectively. The one visible difference for a caller is that an undecodable or directory path now yields the bundled icon instead of an empty drawable. The header comment and the "only existence is checked" comment describe the old rule, so both need rewording. The helper gets a short comment explaining why a constructed `BitmapDrawable` can still be empty.

A test should write a zero-byte file, or a text file, under the skin name for one state. It should then assert that this state draws the bundled drawable's colour, while the other state still shows the skin colour. A second case can create a directory named like the skin file and expect the fallback as well.

`getDrawable(int)` remains the same deprecated call the file already uses. Switching it to the themed overload is a separate concern, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a selected/unselected toggle image for list rows, in a bookmark or a favorite style
  * chosen by showAddDrawables. For each state it first looks for a skin file whose path comes from
  * formatting formattable with that state's file name, and loads it as a bitmap scaled to the
- * display density. If the file is missing, it falls back to the bundled add or remove drawable.
+ * display density. If the file is missing or does not decode to an image, it falls back to the
+ * bundled add or remove drawable.
  */
 package com.obvavia.txtradedays.drawables;
 
@@ -44,30 +45,33 @@
         .getSystemService(Context.WINDOW_SERVICE);
     wmManager.getDefaultDisplay().getMetrics(metrics);
 
-    Drawable enabledDrawable = null;
-    File enabledFile = new File(String.format(formattable, enabledFileName));
-    // Only existence is checked: a file that is present is used as a BitmapDrawable, with no
-    // resource fallback.
-    if (enabledFile.exists()) {
-      enabledDrawable = new BitmapDrawable(context.getResources(),
-          enabledFile.getPath());
-      ((BitmapDrawable) enabledDrawable).setTargetDensity(metrics);
-    } else {
-      enabledDrawable = context.getResources().getDrawable(enabledResId);
-    }
+    // A skin file is used only if it decodes to a bitmap; otherwise the resource is used.
+    Drawable enabledDrawable = loadSkinDrawable(context,
+        String.format(formattable, enabledFileName), enabledResId, metrics);
     // The two state sets are complementary, so exactly one entry matches and the order in which
     // they are added makes no difference.
     addState(new int[] { -android.R.attr.state_selected }, enabledDrawable);
 
-    Drawable selectedDrawable = null;
-    File selectedFile = new File(String.format(formattable, selectedFileName));
-    if (selectedFile.exists()) {
-      selectedDrawable = new BitmapDrawable(context.getResources(),
-          selectedFile.getPath());
-      ((BitmapDrawable) selectedDrawable).setTargetDensity(metrics);
-    } else {
-      selectedDrawable = context.getResources().getDrawable(selectedResId);
-    }
+    Drawable selectedDrawable = loadSkinDrawable(context,
+        String.format(formattable, selectedFileName), selectedResId, metrics);
     addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
   }
+
+  // Loads the skin image at path scaled to the display density, or the bundled fallbackResId
+  // drawable when the path is not a file or does not decode to an image.
+  private static Drawable loadSkinDrawable(Context context, String path,
+      int fallbackResId, DisplayMetrics metrics) {
+    File skinFile = new File(path);
+    if (skinFile.isFile()) {
+      BitmapDrawable skinDrawable = new BitmapDrawable(context.getResources(),
+          skinFile.getPath());
+      // An empty or non-image file still builds a BitmapDrawable, but one with no bitmap that
+      // draws nothing.
+      if (skinDrawable.getBitmap() != null) {
+        skinDrawable.setTargetDensity(metrics);
+        return skinDrawable;
+      }
+    }
+    return context.getResources().getDrawable(fallbackResId);
+  }
 }
